The grid span lookup tells the layout manager how wide each item is, but it leaves the question of which column an item starts in to the inherited lookup, which by default adds up sizes from the top of the list every time. On a long grid that work grows with the scroll position. We want the column of an item to be found from the items near it, since a full-width item always starts the next row afresh. Columns must come out exactly as now, and unknown variants must keep the base behaviour.

The class describes itself as a supplier of span sizes, and that is all it does: getSpanSize answers with the manager's span count for a full-width type and with 1 for everything else. GridLayoutManager also asks its lookup for a span index, the column at which an item starts. Nothing here answers that with any knowledge of the layout, so the question goes to the parent. SpanSizeBase probably leaves it to the stock SpanSizeLookup; that still has to be checked, because an override there would be bypassed for variants 0 and 1.

The stock getSpanIndex is written for arbitrary sizes. Unless span index caching is switched on, which it is not by default, it starts at position 0 and adds up getSpanSize for every earlier item, wrapping whenever a row fills. Each of those calls goes to the adapter for a view type. The cost of placing one item therefore grows with its position, and it is paid again for each item laid out during a scroll.

This lookup has a much simpler shape than the general case. Variants 0 and 1 only produce two widths, one cell or the whole row. A full-width item sits in column 0, and whatever follows it starts in column 0 too, even when the row before it was only partly filled. So everything above the nearest full-width item is irrelevant. I only need the number of consecutive single cells directly before the position, and the remainder after dividing by the span count is the column.

Take variant 0 with a span count of 3, where position 0 has type 108, positions 1 to 4 have unlisted types, position 5 has type 112 and unlisted types follow. For position 8 the stock walk reads the size of 8 and of all eight items before it, and arrives at column 2. The new walk reads the size of 8, then of 7 and 6, and stops at 5 because its size is 3. Two cells modulo 3 is again 2, after four size lookups instead of nine. If the last full-width item is at 490 and I ask about 500, the stock walk needs 501 lookups, while the new one needs 11; nine cells modulo 3 gives column 0.

Turning on the library's span index cache is the obvious alternative, but it keeps state that has to be dropped when the data changes, and the first pass through each region still depends on what is already cached. Walking back holds no state, so it follows a changed adapter at once. I also prefer to build on getSpanSize rather than write the type lists a second time, since two lists could drift apart. The price is that the value 1 becomes a contract, so I note that beside the branch that returns it.

A span count of 1 needs care, because a full-width item then has size 1 as well and the backward loop could not tell it from a cell. Comparing the item's own size with the span count first settles this: every item matches and gets column 0 without any walk. That comparison also handles full-width items in wider grids. It assumes that the count passed in belongs to the same manager as the layoutManager field. DraftBoxAdapter hands over the very manager it sets the lookup on, so that holds there, and I state the requirement on the field.

A list with no full-width item still walks back to the start, so that case is no faster than today, merely no worse. Unknown variants have sizes I cannot reason about, so they defer to the parent for the column just as they do for the size. I leave row numbers to the inherited code, because counting rows needs every earlier item anyway.

A test should compare the new column with a plain front-to-back sum for every position, over mixed view types and span counts of 1, 2 and 3. It should include a full-width item after a partly filled row, two full-width items in a row, and position 0. A counting adapter can then pin down that no view type is read from before the nearest full-width item, and a third variant should return what the base lookup returns.

@@ -3,6 +3,10 @@
  * one cell. The variant picks which adapter reports the view types and which set of types is full
  * width. The layout manager supplies the current span count at each call, so full-width items
  * follow span count changes.
+ *
+ * It also supplies the column at which each item starts. That is worked out from the nearest
+ * full-width item before it, so placing an item far down a long list does not need the sizes of
+ * all the items above it.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
     // Selects which adapter type decides the full-width items
     public final int variant;
     public Object adapter;
+    // Must be the manager this lookup is set on: getSpanIndex compares sizes based on its span
+    // count with the span count that the manager passes in
     public Object layoutManager;
 
     public GridSpanSizeLookup4(Object adapter, Object layoutManager, int variant) {
@@ -36,7 +42,8 @@
                 if (itemViewType == 108) {
                     return ((GridLayoutManager) this.layoutManager).getSpanCount();
                 }
-                // Any type outside the listed ones falls through to a single cell.
+                // Any type outside the listed ones falls through to a single cell. The size must
+                // be exactly 1 in every variant handled here, as countCellsBefore looks for it.
                 if (itemViewType != 112) {
                     return 1;
                 }
@@ -64,4 +71,36 @@
                 return super.getSpanSize(position);
         }
     }
+
+    /*
+     * Gives the column at which the item starts. Items here take either one cell or a whole row,
+     * and the item after a full-width one always starts a new row, so only the cells since the
+     * last full-width item count.
+     */
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                // Covers full-width items, and every item when the span count is 1.
+                if (getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                return countCellsBefore(position) % spanCount;
+            }
+            default:
+                // The sizes of unknown variants come from the base lookup, so the column does too.
+                return super.getSpanIndex(position, spanCount);
+        }
+    }
+
+    // Counts the single cells directly before the position, back to the nearest full-width item
+    // or the start of the list. Only meaningful for span counts above 1.
+    private int countCellsBefore(int position) {
+        int first = position;
+        while (first > 0 && getSpanSize(first - 1) == 1) {
+            first--;
+        }
+        return position - first;
+    }
 }
